The scan screen does not follow Bluetooth being switched off and on while it is open. Scanning is not restarted, devices from before the switch-off stay listed, and once the enable prompt has been launched the screen never asks again. Worse, switching Bluetooth off can make every monitored tag look lost, raising false alerts and ending monitoring for the user's own tags. When Bluetooth goes off, the screen should empty its lists, raise no lost alerts and ask for Bluetooth again if in front; when it returns, scanning should resume.

The screen treats Bluetooth as something that is settled once, on the way in. onStart checks isEnabled and may launch the prompt, onResume calls startLeScan, and the broadcast filter covers discovery only. Nothing in that filter tells the activity that the adapter has changed state, so a switch-off from the quick settings panel, which probably does not even pause the activity, goes unnoticed.

The mildest consequence is a dead screen. The LE scan ends with the adapter, the comment in onResume says scanning runs until onPause, and nothing starts it again when Bluetooth returns. The user sees rows found before the switch-off and has no hint that they are stale. Leaving the screen and coming back is the only cure.

The worse consequence sits in the two GATT callbacks. Both treat newState 0 as a lost tag. When the adapter shuts down it takes its connections with it, and the stack probably reports that as an ordinary disconnect. For the user's own devices the callback first calls SafeCloudApp.delLostMonitor, so a deliberate switch-off not only raises a false alert but also drops the tag from lost monitoring. The user then believes a tag is watched when it is not.

The prompt has a gap of its own. pendingRequestEnableBt is set to true just before the dialog is launched, and onStart launches it only while the flag is false. Suppose the user opens the screen with Bluetooth off and accepts. The flag is now true. If Bluetooth goes off later and the screen is restarted, isEnabled is false but the flag is still true, so no prompt appears. Clearing the flag when the adapter reports that it is on keeps its purpose, one prompt per period with Bluetooth off, and removes the leftover.

The natural source of truth is BluetoothAdapter.ACTION_STATE_CHANGED. mReceiver already stays registered until onDestroy and runs on the main thread, where both lists may be changed directly, so one more action on the same filter is the smallest way in. Polling the adapter or checking only in onResume would miss exactly the case where the activity is never paused.

On the way down I want both STATE_TURNING_OFF and STATE_OFF to do the cleanup. An LE result can already be queued for the UI thread when the first broadcast arrives, and it would put a row back into a list I have just emptied. Repeating the cleanup at STATE_OFF catches that. It is safe to repeat: the lists are simply cleared again, and closeGatts empties its own list, so no handle is closed twice.

That cleanup is what the discovery-started branch does today: close the connections, clear both lists, refresh both adapters. I give those five lines a shared name, dropCurrentRound, and call it from both places, so the two cannot drift apart. The progress popup must be hidden too, because a discovery interrupted by the switch-off may never announce its end, and I would not rely on the finished broadcast for that.

The scan needs a little care. startLeScan may refuse a callback it still holds as registered, so I stop the callback on the way down rather than only starting it again later. On STATE_ON the same instance is started, but only if the activity is in front. I could add a flag for that, but mLeScanCallback can carry the meaning itself if onPause sets it to null after stopping it. onResume builds a new one anyway, as the field is meant to hold the current callback. If onResume and STATE_ON both try to start the same callback, the second call should just return false.

Asking for Bluetooth again belongs at STATE_OFF, not at STATE_TURNING_OFF, since an enable request made during shutdown may be refused. It also belongs only to a screen in front; a paused one should not throw a dialog over something else, and onStart covers it when it is restarted. The flag check and launch move into requestEnableBt so that both callers share the pending rule. The answer still comes back under REQUEST_ENABLE_BT, so a refusal is handled exactly as it is for the prompt from onStart.

For the callbacks, closing the connections in the receiver is not enough. The disconnect arrives on another thread and can win the race against the broadcast, and the connections are static and may outlive an activity whose receiver is already unregistered. So each callback asks the adapter itself. With newState 0 and a state of 13, STATE_TURNING_OFF, the present condition is true and the address leaves monitoring; under the new condition nothing happens. With newState 0 and state 12, STATE_ON, both conditions are true and the alert goes out as it does now.

I compare against the two off states rather than negating isEnabled. What I want to exclude is a shutdown, not every state that is not fully on, and an unexpected value should err towards raising the alert. The same small check, isBluetoothOff, then serves the broadcast extra and the callbacks alike. If the extra is missing, the ERROR default matches neither branch and nothing changes.

There is a limit I accept. When Bluetooth returns, the LE scan refills the lists, but the closed connections do not come back by themselves; the finished branch is what connects monitored devices, so they wait for the next discovery. Since the address is no longer dropped from lost monitoring at shutdown, that next round can still recognise the tag, which is precisely what the present code prevents. Starting a discovery of my own here would change when the popup appears and when the lists are cleared, and that is a separate decision.

A few comments have to follow. The one on the filter lists what the receiver gets, the one in onResume says when scanning ends, and the ones on the prompt flag and the callback field describe lifetimes that are about to change. BluetoothTagTest starts this activity with a plain Intent, and that keeps working: the constructor and onCreate's contract are unchanged, and without a state broadcast the new branch never runs.

Tests should send the state broadcast to a resumed activity and check three things: both lists are empty after STATE_TURNING_OFF, one enable request follows STATE_OFF even if that broadcast is repeated, and the scan is started again after STATE_ON. A paused activity should get no prompt and no scan. For the callbacks, a disconnect with the adapter in STATE_OFF must raise no notification and leave the address monitored, while the same disconnect in STATE_ON must still alert.

@@ -78,12 +78,13 @@
     private static final String SAVED_PENDING_REQUEST_ENABLE_BT = "PENDING_REQUEST_ENABLE_BT";
 
     /**
-     * True once the enable-Bluetooth prompt has been launched, so onStart does not launch it again
-     * on each restart while Bluetooth stays off.
+     * True once the enable-Bluetooth prompt has been launched, so that it is not launched again
+     * while Bluetooth stays off; cleared when Bluetooth comes on.
      */
     private boolean pendingRequestEnableBt = false;
 
-    // Callback of the running LE scan, so that the same instance can be stopped
+    // Callback of the LE scan, so that the same instance can be stopped and started again; null
+    // while the activity is paused
     private BluetoothAdapter.LeScanCallback mLeScanCallback;
 
     @Override
@@ -107,9 +108,10 @@
         mBluetoothAdapter = bluetoothManager.getAdapter();
 
 
-        // The receiver gets classic-discovery results plus the start and end of discovery, and
-        // stays registered until onDestroy.
+        // The receiver gets classic-discovery results, the start and end of discovery, and
+        // Bluetooth being switched off or on; it stays registered until onDestroy.
         IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         intentFilter.addAction(BluetoothDevice.ACTION_FOUND);
         intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
@@ -144,15 +146,21 @@
     protected void onStart() {
         super.onStart();
 
-        // The system enable dialog is launched only when Bluetooth is off and no prompt is
-        // pending; its answer comes back in onActivityResult under REQUEST_ENABLE_BT.
         if (!mBluetoothAdapter.isEnabled()) {
-            if (!pendingRequestEnableBt) {
-                pendingRequestEnableBt = true;
-
-                Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
-            }
+            requestEnableBt();
+        }
+    }
+
+    /**
+     * Launches the system enable dialog unless a prompt is already pending; its answer comes back
+     * in onActivityResult under REQUEST_ENABLE_BT.
+     */
+    private void requestEnableBt() {
+        if (!pendingRequestEnableBt) {
+            pendingRequestEnableBt = true;
+
+            Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
         }
     }
 
@@ -246,7 +254,8 @@
                 }
             }
         };
-        // Scanning runs from here until onPause stops it.
+        // Scanning runs from here until onPause stops it or Bluetooth goes off; in the second case
+        // the same callback is started again when Bluetooth comes back on.
         mBluetoothAdapter.startLeScan(mLeScanCallback);
 
     }
@@ -331,11 +340,11 @@
                 // and both lists emptied, so the finished branch connects only devices found in
                 // this round.
                 showProgressPopup();
-                closeGatts();
-                myDeviceList.clear();
-                mMyAdapter.notifyDataSetChanged();
-                otherDeviceList.clear();
-                mOtherAdapter.notifyDataSetChanged();
+                dropCurrentRound();
+
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+
+                onBluetoothStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
 
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
 
@@ -364,9 +373,11 @@
 
                                 Logger.i("newState = " + newState);
                                 // 0 is BluetoothProfile's disconnected state; other states are
-                                // only logged. For my devices the address also leaves lost
-                                // monitoring, so the next scan no longer marks it.
-                                if (newState == 0) {
+                                // only logged. A disconnect caused by Bluetooth going off says
+                                // nothing about the tag, so it neither alerts nor ends monitoring.
+                                // For my devices the address also leaves lost monitoring, so the
+                                // next scan no longer marks it.
+                                if (newState == 0 && !isBluetoothOff(mBluetoothAdapter.getState())) {
                                     SafeCloudApp.delLostMonitor(device.getAddress());
                                     NotificationManager nm = (NotificationManager) activity.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -437,7 +448,7 @@
 
                                 Logger.i("newState = " + newState);
                                 // Same disconnected test as above; here only the alert is raised.
-                                if (newState == 0) {
+                                if (newState == 0 && !isBluetoothOff(mBluetoothAdapter.getState())) {
                                     NotificationManager nm = (NotificationManager) activity.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
                                     String name = device.getName();
@@ -490,11 +501,63 @@
     protected void onPause() {
         super.onPause();
 
-        // Stops the callback instance that onResume started; the null check covers the field
-        // before any onResume has set it.
+        // Stops the callback instance that onResume started and forgets it, so that Bluetooth
+        // coming on does not start a scan behind a paused screen.
         if (mLeScanCallback != null) {
             mBluetoothAdapter.stopLeScan(mLeScanCallback);
-        }
+            mLeScanCallback = null;
+        }
+    }
+
+    /**
+     * Follows Bluetooth being switched off or on while the activity exists. Runs on the main
+     * thread; the states in between and an unknown state change nothing, except that turning off
+     * already counts as off.
+     */
+    @TargetApi(18)
+    private void onBluetoothStateChanged(int state) {
+
+        if (isBluetoothOff(state)) {
+
+            // Stopping releases the callback, so that the same instance can be started again.
+            if (mLeScanCallback != null) {
+                mBluetoothAdapter.stopLeScan(mLeScanCallback);
+            }
+
+            // Done for turning off and again for off, because a scan result may still have been
+            // waiting for the UI thread the first time.
+            hideProgressPopup();
+            dropCurrentRound();
+
+            // Only a screen in front asks at once; otherwise onStart asks on the way back.
+            if (state == BluetoothAdapter.STATE_OFF && mLeScanCallback != null) {
+                requestEnableBt();
+            }
+        } else if (state == BluetoothAdapter.STATE_ON) {
+
+            pendingRequestEnableBt = false;
+            if (mLeScanCallback != null) {
+                mBluetoothAdapter.startLeScan(mLeScanCallback);
+            }
+        }
+    }
+
+    /**
+     * True for an adapter state in which connections are being dropped or are already gone.
+     */
+    private boolean isBluetoothOff(int state) {
+        return state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF;
+    }
+
+    /**
+     * Closes the monitoring connections and empties both lists; call it on the UI thread.
+     */
+    private void dropCurrentRound() {
+        closeGatts();
+        myDeviceList.clear();
+        mMyAdapter.notifyDataSetChanged();
+        otherDeviceList.clear();
+        mOtherAdapter.notifyDataSetChanged();
     }
 
     @Override
